On platforms below API 21, the media queue is cut off at the first entry that brings the parcel up to the size limit. Entries carry their artwork bitmap, so a few large covers can use up the whole allowance, and controllers then show only a fraction of the playlist. The artwork matters less than the items themselves. When the queue does not fit, send the remaining items without artwork for as long as they fit, and drop items only after that. Items that fit today must keep their artwork, and the log should say how many go without.

Below API 21, the present loop writes each entry of queue into one Parcel and breaks as soon as dataSize() reaches 262144. The entry that crosses the limit is lost, and so is every entry after it. Each entry is built from a description that includes the bitmap, so the artwork probably accounts for most of the bytes. The user therefore loses whole items because of their pictures, although the title and id of those items would probably take very little room.

I want the loop to give up artwork before it gives up items. An entry is first tried as it was built. If it does not fit, I build the same item again with a null bitmap and try that version. Only when the version without artwork fails as well does the loop break. From the first entry that loses its artwork onwards, all later entries go without it too.

I considered trying the artwork again for each later entry, because a small cover might still fit. That would let a cover use space that several plain entries could have used, and it would leave artwork scattered unpredictably through the list. Stripping artwork from the whole queue whenever it is too large would be simpler, but it would take pictures away from items that have them today. With a single switch-over point, everything that is sent now is still sent with its artwork, and the new entries only follow after it.

The parcel needs some care, because dataSize() is a running total. A rejected entry has already been written by the time its size is known, so a second attempt on top of it would always fail. The helper appendIfFits therefore remembers the size before writing and, on rejection, restores both the data size and the data position. The comparison stays at >= 262144, so a total of exactly 262144 bytes is still rejected, and the parcel is still recycled in the finally block.

Take five items whose entries need about 100000 bytes each with artwork and about 1000 bytes without. Under the present lines the totals are 100000, 200000 and 300000, so the third entry breaks the loop and two items are sent. Under the new lines the third write is rolled back to 200000, and the last three entries bring the total to 201000, 202000 and 203000, so all five are sent. With 100 such items, 64 are sent instead of 2: two with artwork and 62 without, ending at 262000 bytes.

The rebuilt entry must match the one it replaces, above all in its queue id, since a controller probably uses that id to pick an item. I move the construction into createQueueEntry, which takes the item, its index and the artwork, and I use it both where queue is filled and where the plain version is made. The position in queue equals the position in items, because one entry is added for each i. The index in the trimming loop is therefore the right one for both the item and the id.

If the entry that overflows never had a bitmap, the second attempt has the same size, fails as well and ends the loop, which gives today's result at the cost of one extra write. The existing warning still compares size with timeline.windowCount, so it now falls silent when leaving out artwork is enough to fit everything. A missing cover could then be mistaken for a failed image load, so a second warning reports how many items at the end are sent without artwork. In the first example, "Sending 2 items out of 5" gives way to "Sending the last 3 items without artwork".

A test should run on an SDK level below 21 with large bitmaps and check that the leading entries keep their artwork, that later ones lack it, and that the ids follow the item order. It should also cover a queue that fits completely, where neither the entries nor the log may change, and one that overflows even without artwork. The callers I know of pass 5 and 6 as the job code, so they do not reach this job.

@@ -129,11 +129,7 @@
                                 }
                             }
                         }
-                        val description = QueueConversions.toDescription(items[i] as PlayableItem?, bitmap)
-                        // Queue ids are derived from the index, so the order of entries follows
-                        // the order of items.
-                        val queueId = QueueConversions.queueIdFor(i)
-                        queue.add(QueueEntry(description, queueId))
+                        queue.add(createQueueEntry(items[i] as PlayableItem?, i, bitmap))
                         i++
                     }
                     val sdkInt = android.os.Build.VERSION.SDK_INT
@@ -142,20 +138,25 @@
                         // Older platforms cap the parcel size, so only send what fits
                         val limited = ArrayList<QueueEntry>()
                         // All entries are written one after another into a single parcel, so
-                        // dataSize() is the running total. The entry that brings it to 262144
-                        // bytes or more is left out, together with every entry after it. If each
-                        // entry took about 100000 bytes, the third would bring the total to about
-                        // 300000, so only two would be sent.
+                        // dataSize() is the running total. From the first entry that does not fit
+                        // onwards, entries are sent without artwork, and the queue is cut only
+                        // where an entry without artwork does not fit either. If each entry took
+                        // about 100000 bytes with artwork and 1000 without, the first two would
+                        // keep their artwork and up to 62 more would follow without it.
                         val parcel = Parcel.obtain()
                         var index = 0
+                        var strippedCount = 0
                         try {
                             while (index < queue.size) {
-                                val parcelable = queue[index]
-                                parcel.writeParcelable(parcelable, 0)
-                                if (parcel.dataSize() >= 262144) {
-                                    break
+                                var entry = queue[index]
+                                if (strippedCount > 0 || !appendIfFits(parcel, entry)) {
+                                    entry = createQueueEntry(items[index] as PlayableItem?, index, null)
+                                    if (!appendIfFits(parcel, entry)) {
+                                        break
+                                    }
+                                    strippedCount++
                                 }
-                                limited.add(parcelable)
+                                limited.add(entry)
                                 index++
                             }
                         } finally {
@@ -169,6 +170,9 @@
                         // not with the full queue size.
                         if (size != timeline.windowCount) {
                             MediaLog.logWarning("Sending " + limited.size + " items out of " + timeline.windowCount)
+                        }
+                        if (strippedCount > 0) {
+                            MediaLog.logWarning("Sending the last " + strippedCount + " items without artwork")
                         }
                         LegacySession.publishQueue(session.compatSession, limited)
                         return
@@ -280,4 +284,23 @@
             }
         }
     }
+
+    // Queue ids are derived from the index, so the order of entries follows the order of items.
+    private fun createQueueEntry(item: PlayableItem?, index: Int, artwork: Bitmap?): QueueEntry {
+        val description = QueueConversions.toDescription(item, artwork)
+        return QueueEntry(description, QueueConversions.queueIdFor(index))
+    }
+
+    // Writes the entry to the end of the parcel and returns true if the total stays below 262144
+    // bytes. Otherwise the parcel is cut back to its earlier size and false is returned.
+    private fun appendIfFits(parcel: Parcel, entry: QueueEntry): Boolean {
+        val sizeBefore = parcel.dataSize()
+        parcel.writeParcelable(entry, 0)
+        if (parcel.dataSize() >= 262144) {
+            parcel.setDataSize(sizeBefore)
+            parcel.setDataPosition(sizeBefore)
+            return false
+        }
+        return true
+    }
 }
